The /delwarp command lowercases the typed warp name and rebuilds the config path separately for the existence check, the pending confirmation, the timeout check and the removal. These copies have to stay in step. If one is changed and another is missed, confirmation and deletion would act on different keys. The name should be normalised once and used everywhere, with behaviour unchanged.

Inside the `args.length == 1` branch, `args[0].toLowerCase()` is written out five times. It appears in the `isSet` path, in the comparison against `dwc.get(p)`, in the `dwc.put`, inside the scheduled lambda and in the `configuration.set(..., null)` path. The string `"warp." + ...` is also built twice. All of these have to agree for the two-step flow to work. The pending entry must hold exactly the key that the second call compares against, and the path that gets nulled must be the one that was checked with `isSet`. Nothing enforces that today. It holds only because every copy happens to be identical.

I want to compute two locals right after the argument count is confirmed. The first is `warp`, the lowercased name. The second is `path`, the config key `"warp." + warp`. Every place that currently lowercases or rebuilds the key then uses them. I considered pulling the confirm and delete branches out into separate private methods. That would move code around without removing the actual repetition, and the branches are short enough to read in place. Two named locals address the duplication directly and keep the method's structure recognisable.

The lambda passed to `scheduleSyncDelayedTask` currently captures the `args` array and lowercases `args[0]` again when the timer fires. With the change it captures `warp`. That local is assigned once and is effectively final, so the lambda compiles without any extra declaration. Nothing writes to `args` after the command returns, so comparing against a name lowercased up front gives the same result as lowercasing it 200 ticks later. The player-facing messages keep using `args[0]` in its original case for the `%warp%` placeholder. That is deliberate: the output the player sees must not change.

Take the call `/delwarp Spawn` when `warp.spawn` exists. Today the first call checks `warp.spawn`, stores `spawn` in `dwc` and sends both confirmation lines showing "Spawn". A second `/delwarp SPAWN` within 200 ticks matches `spawn`, removes the entry, nulls `warp.spawn` and reports "SPAWN" in the deletion message. After the change, `warp` is `spawn` and `path` is `warp.spawn`, and the sequence is identical, as are the messages. A call with a name that does not exist still falls through to `warpnotexist`. A mismatching second name still re-arms the confirmation for the new name, and the timer for the old name leaves it alone.

A test should cover the two-call flow with mixed case: the first call arms, and a second call with different casing deletes the section. It should also check that the expiry only clears the entry when the stored name still matches. The comment above the `set(..., null)` call stays accurate because the whole section is still removed. The static `dwc` map and the constructor used for `getCommand("delwarp").setExecutor(new DelWarpCommand())` are untouched.

@@ -39,18 +39,23 @@
 
                 if (args.length == 1){
 
-                    if(configuration.isSet("warp." + args[0].toLowerCase())){
+                    // Normalised once, so the existence check, the pending confirmation and the
+                    // removal all refer to the same key.
+                    String warp = args[0].toLowerCase();
+                    String path = "warp." + warp;
 
-                        if(! args[0].toLowerCase().equals(dwc.get(p))) {
+                    if(configuration.isSet(path)){
 
-                            dwc.put(p, args[0].toLowerCase());
+                        if(! warp.equals(dwc.get(p))) {
+
+                            dwc.put(p, warp);
                             p.sendMessage(MessageManager.delwarpb1.replace("%warp%", args[0]));
                             p.sendMessage(MessageManager.delwarpb2.replace("%warp%", args[0]));
 
                             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> {
                                 // Clears the entry only if it still holds this name, so a newer
                                 // request for another warp is left alone.
-                                if (args[0].toLowerCase().equals(dwc.get(p))) {
+                                if (warp.equals(dwc.get(p))) {
                                     dwc.remove(p);
                                     p.sendMessage(MessageManager.timer);
                                 }
@@ -63,7 +68,7 @@
                             dwc.remove(p);
 
                             // Setting null removes the whole warp section, coordinates included.
-                            configuration.set("warp." + args[0].toLowerCase(), null);
+                            configuration.set(path, null);
                             try {
                                 configuration.save(file);
                             } catch (IOException e) {
